The online course list leaves users stuck when a category load goes wrong. If the query fails, only a toast appears and the screen stays blank. If it comes back empty, the empty layout appears and the category label is cleared. In both cases the only way to try again is to leave the screen and reopen it. Tapping the empty layout should run the same category query again and restore the category label. A failure that happens before any list is shown should bring up that empty layout, so there is always something to tap.

Today onCreate reads the "cate_class" and "category_name" extras into two locals, shows the name in categoryName and calls mActions.queryNewsByCategoryName once. After that the screen depends entirely on what onStoreChange receives. "request_start" and "request_end" only toggle the spinner. "common_fail" only shows a toast with the event data. "action_query_category_name" rebuilds the list. When that list is empty it shows rlEmpty, hides tvNoMore and sets categoryName to an empty string.

That gives two dead ends. In the first, the request fails and nothing but a toast appears. rlEmpty keeps whatever visibility the layout gives it and no list is built, so the user faces a blank area with no way forward. In the second, the result is empty, so rlEmpty shows and the label is wiped. Nothing on screen reacts to a tap, and the extras that fed the query are gone because they were only locals in onCreate. The screen itself cannot ask again.

The fix needs three things. The extras have to outlive onCreate, so I keep them in fields, mCate and mCategoryName. The query and the label restore belong in one small private method, loadCourses, which onCreate calls for the first load and the retry calls later. And rlEmpty gets a click listener that calls that method. The method sets categoryName back to mCategoryName before querying. The first call therefore does exactly what onCreate does today, and a retry after an empty result brings the label back while the new request runs.

I considered pull-to-refresh around the RecyclerView. That means wrapping the list in a refresh widget inside activity_online_course, and that layout is not part of this work. The view ButterKnife binds would also change. Tapping rlEmpty needs nothing new in the layout. It is also the view that appears exactly when the user has nothing else to act on. Re-launching the activity from itself would reload too, but it would stack a second copy of the screen and throw away the header setup for no gain.

Two pieces of state keep the retry well behaved. The first is mLoading, set on "request_start" and cleared on "request_end". The click listener ignores taps while it is true, so quick repeated taps do not pile queries onto MotherCreator. I also clear it in "common_fail". Whether the store always sends "request_end" after a failure still has to be checked, and a flag stuck at true would disable the retry for good. The second is mHasResult. It becomes true when a non-empty list is built and false when an empty one arrives. "common_fail" uses it to decide whether to raise rlEmpty (and hide tvNoMore). If a list is already on screen, a later failure only shows the toast and leaves that list alone.

I deliberately leave loadCourses without touching rlEmpty's visibility. Hiding it at the start of every load would change the first load too: if the layout shows rlEmpty by default, it would now vanish while the spinner runs, and the task does not ask for that. On a retry rlEmpty stays up until the answer arrives. Then the result branch sets it just as it does today, hidden with tvNoMore shown for a non-empty list, shown again for an empty one. After a failure, the fail branch shows it.

An example. The extras are "cate_class" = "A" and "category_name" = "Week 12", and the first result is an empty list. Today rlEmpty becomes visible, tvNoMore is gone, the label reads "" and tapping does nothing. With the change the same state appears. A tap, while not loading, sets the label back to "Week 12" and calls queryNewsByCategoryName("A", "Week 12"). If that second answer holds two items, rlEmpty hides, tvNoMore shows, a fresh adapter lists both, and mHasResult becomes true.

A second example: the very first request fails with the message "network error". Today the toast shows and nothing else changes. With the change the toast still shows with the same text, mLoading is false, and because mHasResult is still false, rlEmpty turns visible and tvNoMore hides. A tap then reruns the same query. If the failure instead happens on a retry after a successful list, mHasResult is true, so only the toast appears and the list stays.

The existing behaviour stays as it was. The "action_query_category_name" branch still replaces the layout manager and adapter on every event. Row binding, the Glide load and the CourseDetailActivity extras are untouched. The header title and tvClassName text are set as before. The intent keys read in onCreate do not change, so PregmentEnrolmentActivity, which starts this screen with an Intent, keeps working as it does. The ViewBinding constructor still binds the same fields. The new fields are private and no view field is renamed, so nothing generated depends on them.

The class comment at the top describes the empty-result and failure behaviour. It would now be incomplete, so I extend it: a failure before any list also shows the empty layout, and tapping that layout reruns the query with the same extras and restores the label. The comment on the extras in onCreate stays true, since both values still go unchanged to the query and the name is still the label.

A test should pin down four things. After an empty result, a click on rlEmpty issues a second queryNewsByCategoryName with the original two extras and the label shows the name again. A click while between "request_start" and "request_end" issues no query. A "common_fail" before any result makes rlEmpty visible and tvNoMore gone. A "common_fail" after a non-empty result leaves rlEmpty hidden and the adapter in place.

@@ -3,7 +3,9 @@
  * extras, shows the name and asks MotherCreator to query, and MotherStore answers through
  * onStoreChange. The "action_query_category_name" event builds the list, loading item pictures
  * with Glide, and a tapped item opens CourseDetailActivity. An empty result shows the empty layout
- * and clears the category label; loading and failure events show the spinner or a toast.
+ * and clears the category label; loading and failure events show the spinner or a toast. A failure
+ * before any list is shown also brings up the empty layout, and tapping the empty layout runs the
+ * query again with the same extras, restoring the label.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -42,6 +44,14 @@
     RelativeLayout rlEmpty;
     TextView tvNoMore;
 
+    // Extras kept so the same query can be run again when the user taps the empty layout.
+    private String mCate;
+    private String mCategoryName;
+    // True between "request_start" and "request_end", so repeated taps do not queue more queries.
+    private boolean mLoading;
+    // True while a non-empty list is on screen, so a failure does not cover it with the empty layout.
+    private boolean mHasResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +60,29 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         // Both extras go unchanged to the query; the name is also shown as the category label.
-        String cate = getIntent().getStringExtra("cate_class");
-        String name = getIntent().getStringExtra("category_name");
+        mCate = getIntent().getStringExtra("cate_class");
+        mCategoryName = getIntent().getStringExtra("category_name");
         headerBar.setTitle("孕妇学校");
         tvClassName.setText("线上课程");
-        categoryName.setText(name);
-        mActions.queryNewsByCategoryName(cate, name);
+        // Tapping the empty layout runs the same query again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadCourses();
+                }
+            }
+        });
+        loadCourses();
+    }
+
+    /**
+     * Queries the courses of the category passed in the extras and shows its name as the category
+     * label again, since an earlier empty result clears it.
+     */
+    private void loadCourses() {
+        categoryName.setText(mCategoryName);
+        mActions.queryNewsByCategoryName(mCate, mCategoryName);
     }
 
     @Override
@@ -72,23 +99,34 @@
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
             case "request_start":
+                mLoading = true;
                 showLoading();
                 break;
             case "request_end":
+                mLoading = false;
                 hideLoading();
                 break;
             case "common_fail":
+                mLoading = false;
                 // For a failure event, the event data is the message text to show.
                 showToast((String) event.getEventData());
+                // With no list on screen, the empty layout is shown so the user can tap to retry.
+                if (!mHasResult) {
+                    rlEmpty.setVisibility(View.VISIBLE);
+                    tvNoMore.setVisibility(View.GONE);
+                }
                 break;
             case "action_query_category_name":
                 List<NewsCategoriesBean> newsListBeans = mStore.getNewsCategories();
                 // getNewsCategories must not return null here, since size() is called on it.
                 if (newsListBeans.size() == 0) {
+                    // The label is restored by the next query when the empty layout is tapped.
+                    mHasResult = false;
                     rlEmpty.setVisibility(View.VISIBLE);
                     tvNoMore.setVisibility(View.GONE);
                     categoryName.setText("");
                 } else {
+                    mHasResult = true;
                     rlEmpty.setVisibility(View.GONE);
                     tvNoMore.setVisibility(View.VISIBLE);
                 }
